The list adapter base class reports only taps. A row can be tapped and give the adapter's listener the row's position and item, but a long press on a row never reaches the adapter. Screens that want a long press on a row, for example to offer delete through the existing delete method, would have to wire it up themselves in every bindData. The adapter should also be able to report a long press on a whole row with the same position and item. It should let the screen say whether it consumed the press, and keep stale positions out.

Today the adapter has one callback, OnItemClickListener, with a single setter. Each BaseViewHolder builds one View.OnClickListener, mClickListener. Its constructor sets that listener on the item view, and getView sets it on any child asked for as clickable. The listener reads the holder's mPosition. It calls back only when a listener is set and the position lies between 0 and mData.size() - 1. Nothing in the holder sets a long-click listener on the item view. A subclass that wants long presses must set its own View.OnLongClickListener in bindData, and then it has no clean access to the position, because mPosition is private to the holder.

I want a second callback that works like the click one: an adapter-level listener interface, a setter, and one View.OnLongClickListener per holder that reads mPosition under the same bounds check. The interface method returns a boolean. A long-click listener on Android decides whether the press is consumed, and a screen that opens a menu should be able to return true, while one that only logs can return false and let other handling go on. The callback receives the view, the position and the item, in the same order as onItemClick, so callers can reuse their lambdas' shape.

One option is to give the existing OnItemClickListener a second method. I do not want that. OnItemClickListener is a single-method interface, and the subclasses and screens almost certainly pass lambdas to setOnItemClickListener. A second abstract method would break every one of those. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before.

I also considered long-press support on child views through getView, to mirror the clickable flag. That would need another flag or more overloads on getView, getTextView and getImageView. Those overloads are already two per type, and the semantics of "clickable" would blur. A long press is almost always a row-level gesture, so I attach the long-click listener to the item view only, in the constructor next to the click listener. The class Javadoc, which explains which view the click callback receives, gets two more sentences saying the long press is row-only, receives the item view, that returning true consumes it, and that without a long-click callback the press is not consumed.

The listener is registered once per holder, whether or not the adapter has a long-click listener yet. That matters because a screen may call setOnItemLongClickListener after holders exist, and a holder created earlier must still pick it up. The lambda reads mOnItemLongClickListener at press time, not at construction. Registering it makes the row long-clickable. When no listener is set, or the position is stale, the lambda returns false. Android then treats the press as unhandled: there is no haptic confirmation, and a tap released after a long hold still goes through to the click listener as before. So rows in adapters that never set a long-click listener behave the same as today.

Edge cases follow the click path. mPosition starts at RecyclerView.NO_POSITION, which is -1, so a holder that was never bound returns false. After the list shrinks, a holder still carrying an old index beyond the end returns false instead of calling mData.get and throwing. Every data change in this class ends in notifyDataSetChanged, so bound holders normally carry a valid position anyway. The check is the same safety net the click listener has.

Concretely: with three items and a holder bound at position 1, a long press today calls nothing in the adapter. With a long-click listener set, it calls onItemLongClick with the item view, 1 and mData.get(1), and passes the listener's boolean back to the view. If the holder was last bound at 4 and the list now holds 3 items, the lambda returns false and no callback runs. With no listener set, the result is false too.

A test should pin down four things: the callback receives the bound position and matching item; its return value is what the long-click handler returns; a stale or unbound position gives false with no callback; and setting only a click listener leaves tap behaviour unchanged, including after a long hold.

@@ -26,6 +26,9 @@
  * <p>
  * 点击：整行点击时回调的 View 是条目本身；通过 holder 的单参数 getView/getTextView/getImageView
  * 或 loadOnClickListener 取到的子控件可点击，点击时回调的 View 是该子控件，可用 getId() 区分。
+ * <p>
+ * 长按：只有整行可长按，回调的 View 是条目本身；回调返回 true 表示已消费这次长按。
+ * 未设置长按回调时，长按不被消费，行为与之前一致。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter<T>.BaseViewHolder> {
 
@@ -36,11 +39,19 @@
      */
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true 表示已消费这次长按
+         */
+        boolean onItemLongClick(View view, int position, T data);
+    }
+
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -57,6 +68,13 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置整行长按回调；传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -148,11 +166,24 @@
                 mOnItemClickListener.onItemClick(v, mPosition, mData.get(mPosition));
             }
         };
+        /**
+         * Set on the item view only. It reads the adapter's listener at press time, so a listener
+         * set after this holder was created still applies. Without a listener, or with a stale
+         * position, it returns false and the press is left unconsumed.
+         */
+        private final View.OnLongClickListener mLongClickListener = v -> {
+            if (mOnItemLongClickListener != null && mPosition >= 0 && mPosition < mData.size()) {
+                return mOnItemLongClickListener.onItemLongClick(v, mPosition, mData.get(mPosition));
+            }
+            return false;
+        };
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             // The whole row is always clickable, and the callback receives the item view itself.
             itemView.setOnClickListener(mClickListener);
+            // Long presses are reported for the whole row only, also with the item view itself.
+            itemView.setOnLongClickListener(mLongClickListener);
         }
 
         /**
